In the ring scan list, a Bluetooth device that reports no name gets a row whose name line is empty, with only the address to identify it. The same happens when the name consists only of spaces or control characters. The row looks broken, and it is hard to see what the connect button belongs to.

Such a row should carry the device's address in place of the name, and should not repeat the address on its own line. Devices with a readable name must look exactly as they do now, also while scrolling through a mixed list.

When a row is filled, the name view gets whatever bluetoothDevice.getName() returns and the address view gets bluetoothDevice.getAddress(). Nothing checks the name in between. On Android, getName() is allowed to return null, and in a scan list that is an ordinary case: a nearby device can be found before its name has been learned, and some devices never announce one. TextView.setText accepts null and shows it as empty text, so nothing crashes and the row simply has no name.

A null name is not the only way to get there. A device can also announce a name made only of spaces, or of filler bytes that arrive as control characters. Such a string is not empty, so a plain length check would let it through, and the user would still be looking at a blank name line. The question I need to ask is therefore whether the name would show anything on screen, not whether it exists.

For the replacement I take the address. It is the one piece of text every BluetoothDevice has, it is already on the row, and it tells two unnamed devices apart. A fixed label such as "unknown device" would give several identical names in a crowded room, and it would need a translated string resource as well. Leaving unnamed devices out of the list is worse still, because the ring the user is looking for may be the very one whose name has not arrived yet.

Once the address stands in the name view, showing it again in bluehandlebond is noise, so I hide that view for unnamed devices. I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap in the row, which is the same kind of broken look I am trying to remove. The file already uses GONE to switch sbConnect and tvConnect, so this fits how the row behaves elsewhere. Whether the row layout still looks balanced with one text line has to be checked on a device.

Hiding a view brings in a trap that the present code does not have for that line. Holders are reused for different devices as the list scrolls, so a row that once showed an unnamed device can come back for a named one. If I only ever set GONE, the named device would lose its address line. Each bind therefore has to set the visibility in both directions, VISIBLE for a readable name and GONE otherwise. I also write the address into bluehandlebond in both cases, so that view never holds the text of an earlier device, even while hidden.

Take a device with address 00:11:22:AA:BB:CC and a null name. Today bluehandlename is empty and bluehandlebond reads 00:11:22:AA:BB:CC. Afterwards bluehandlename reads 00:11:22:AA:BB:CC and bluehandlebond is gone. With a name of three spaces, today's name view holds those three spaces and looks empty; afterwards it gives the same result as null. With the name "Ring A", both views show what they show today, the name in one and the address in the other.

The name check looks at each character and accepts the name as soon as it finds one that is neither whitespace, a space character nor a control character. I considered String.trim().isEmpty(), which is shorter, but trim only strips characters up to the ordinary space. A name made of full-width spaces (U+3000) or no-break spaces would pass it and still look blank. Character.isWhitespace alone misses the no-break space, which is why isSpaceChar is there too, and isISOControl covers zero characters used as padding. Invisible format characters such as a zero-width space still count as visible; I accept that gap as very unlikely in a device name.

A readable name goes to the view unchanged. I do not trim it, so a name with a leading space or a stray control character beside real letters looks as it does now. The check only chooses between name and address and never rewrites the name. A name learned later needs no special handling either, because getName() is asked again on every bind, and the next refresh of the row then shows the name and brings the address line back.

The logic for the two text views belongs in ViewHolder, since it owns both of them and their states depend on each other. The scan dialog creates the adapter, registers a connect listener and hands over its list through addData, and none of that has to change. The connect button still works with the device's address, not with the text on the row. The comments at the top of the file and on the two fields should say what an unnamed device gets, since "name and address" is no longer the full story.

A test should bind a null name, an empty one, one of ordinary spaces, one of full-width spaces and one of zero characters, and expect the address in bluehandlename with bluehandlebond gone. It should then bind a named device to the same holder and expect the name, the address and a visible bluehandlebond. That second step matters most, because it is the one that fails if the visibility is set in only one direction. A name such as " A " should also come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the device list shown by the ring scan dialog. Each row shows a Bluetooth device's name
- * and address, plus either a connect button or a connected label. Tapping the button forwards that
- * device's address to the registered OnClickConnectListener.
+ * and address, plus either a connect button or a connected label. A device without a readable name
+ * shows its address in place of the name. Tapping the button forwards that device's address to the
+ * registered OnClickConnectListener.
  */
 package com.torlelio.bluetooth.ring;
 
@@ -80,7 +81,9 @@
     }
 
     public class ViewHolder {
+        /** The device name, or the address when the device has no readable name. */
         public final TextView bluehandlename;
+        /** The device address, hidden while bluehandlename already shows it. */
         public final TextView bluehandlebond;
         public final Button sbConnect;
         public final TextView tvConnect;
@@ -93,6 +96,22 @@
             this.tvConnect = (TextView) rootView.findViewById(R.id.tv_connect);
             this.root = rootView;
         }
+
+        /**
+         * Fills the name and address lines for one device. The visibility of the address line is
+         * set in both cases, because a recycled row may have hidden it for its previous device.
+         */
+        private void bindText(String name, String address) {
+            bluehandlebond.setText(address);
+            if (hasVisibleText(name)) {
+                bluehandlename.setText(name);
+                bluehandlebond.setVisibility(View.VISIBLE);
+            } else {
+                // The address takes the place of the name, so it is not shown a second time.
+                bluehandlename.setText(address);
+                bluehandlebond.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -101,8 +120,8 @@
      */
     private void initData(final int position, ViewHolder viewHolder) {
         final BluetoothDevice bluetoothDevice = mList.get(position);
-        viewHolder.bluehandlename.setText(bluetoothDevice.getName());
-        viewHolder.bluehandlebond.setText(bluetoothDevice.getAddress());
+        // getName returns null as long as the name of the device is not known.
+        viewHolder.bindText(bluetoothDevice.getName(), bluetoothDevice.getAddress());
         viewHolder.sbConnect.setOnClickListener(new OnNoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
@@ -125,6 +144,27 @@
         }
     }
 
+    /**
+     * Tells whether a device name would show anything on screen. Names that are null, empty or
+     * made only of spaces and control characters would leave the name line blank.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickConnectListener {
         void onClickConnectListener(String mac);
     }
